The bonus alert panel accepts whatever is typed. Pressing "Generate Bonus Coupon" closes the panel as a success even when the credit box is empty, zero or negative, when the credit is larger than the customer's accumulated bonus worth, or when no expiry date (or a past one) has been picked. A bad coupon then goes straight to the caller.

The panel should refuse to close until the credit is above zero and within the bonus worth and the expiry date lies in the future. It should state the reason in red on the form. The cancel button must keep closing at once. For a customer who is not due, the expiry date picker should be switched off along with the other award controls.

The panel has one job that matters to the caller: capture a credit amount and an expiry date for a bonus coupon. Nothing stands between the user and `inputAfterSubmit`. The handler behind the generate button does only two things: it calls `setCancelled(false)` and then `close()`. The handlers for Enter in the credit field and for picking a date have empty bodies. As a result, `inputAfterSubmit` hands back whatever `creditValueField.getCashValue()` and `bonusDateField.getDate()` happen to hold. That includes a null or zero credit and a null date, wrapped in an `AwardVariables` with `Boolean.TRUE`.

The panel already knows what a sensible credit looks like. `setCustomerObject` computes `creditDue` through `SumTotalCreditDueForCustomer`, but it keeps it only as a local variable, formats it into `bonusWorthLabel`, and then discards it. So the upper bound exists in the code but nothing enforces it. The same method works out whether the customer is due at all (`pointsDue.intValue() < customerBonusMax`). That decision also survives only as the enabled state of the button and the credit field and in the label texts.

My plan is to keep both facts on the panel. `creditDue` becomes a field, assigned in place of the old local, so the worth label still reads it unchanged. A new boolean `awardAllowed` takes the inverse of the existing comparison: `pointsDue.intValue() >= customerBonusMax`. The `if` then tests `!awardAllowed`, so the threshold behaves exactly as the comment above it describes. With a maximum of 500, a total of 499 points still disables the award and 500 still enables it. I flip the comparison instead of keeping it because the stored flag reads more naturally as "allowed", and the branch body stays the same.

The check itself is a private method that returns a message or null. It tests, in order:

- the award is allowed at all;
- the credit is not null and is above zero;
- the credit does not exceed `creditDue` (when `creditDue` is known);
- a date is chosen;
- the chosen date is after the current moment.

The messages go through `L.say` the way the rest of the file does, with `new String[]{""}` when there is no placeholder. The over-limit message fills `#1` with `CommonMathsUtil.formatToFinanceStandard(creditDue)`, so the limit reads the same way as in the worth label above it.

The `awardAllowed` test looks redundant, since the generate button is disabled for a customer who is not due. It still covers the case where the panel is shown without `setCustomerObject` ever running. Then `awardAllowed` keeps its default of false, `creditDue` stays null, and the labels read "---". Letting that produce an award would be wrong. The message reuses the existing sentence "This Customer is not due for a bonus award coupon".

For showing the reason I considered a modal dialog. The panel is itself a dialog-capturing component, and stacking a second dialog on it is clumsy. The form already has a vertical layout with a stretchable gap above the lower separator, so a single red label fits naturally. I place it right under the date picker, add it to the horizontal group with the same full-width sizing as the other labels, and give it `SEGOE_UI_0_14` with a red foreground (`Color` is already imported). Its idle text is a single space rather than nothing, so the row keeps its height and the toolbar does not jump when a message appears. The 82-pixel stretchable gap stays in place, now below the message row, so extra height still pushes the toolbar to the bottom.

The generate handler now calls a small helper that runs the check and writes the result into the label. It returns early when there is a message and leaves the cancelled flag untouched. Only a clean result reaches `setCancelled(false)` and `close()`. The cancel handler does not change, so cancelling never depends on the input.

The empty handlers for Enter in the credit field and for the date picker now run the same helper. This gives early feedback: type an amount and press Enter, and the form says either that the amount is too large or that a date is still needed. The percent field handler stays empty. That field and its "OR" and percentage labels are created but never placed in the layout, and giving them meaning is a separate piece of work. I also implement `resetPanel` to clear the message, since the panel now carries visible state between uses. `setCustomerObject` clears it too, so a message left from an earlier customer does not linger.

In the not-due branch, the credit field is disabled but the date picker stays live, which invites picking a date that can never be used. I add `bonusDateField.setEnabled(false)` next to the credit field lines. The task mentions this because callers and users will see it.

Two examples. Take a due customer with `creditDue` of 5000, an empty credit box and no date. Today, pressing the generate button closes the panel with the cancelled flag false, and `inputAfterSubmit` returns a null or zero credit with a null date. With the new lines the panel stays open, the cancelled flag is not touched, and the label reads "Please enter a credit amount greater than zero". Now suppose the user types 8000 and picks next week. Today that closes and returns 8000. Now the label reads "The credit amount cannot be more than the Bonus Worth of " followed by 5000 in the finance format. Typing 3000 instead passes the check and closes exactly as before.

On edge cases, the date comparison is `expireDate.after(new Date())`. If the picker hands back the start of the chosen day, which is probably how it behaves, then choosing today is refused and choosing tomorrow is accepted. That matches the message "The bonus expiry date must be later than today". A credit exactly equal to `creditDue` is allowed, because the test is a strict greater-than. A negative credit, if the decimal field permits one, is caught by the `<= 0` test. If `creditDue` is somehow null for a due customer, the upper-bound test is skipped instead of throwing. The one thing I have to confirm is that `getCashValue` and the credit-due operation use the same monetary unit. Both are `Long` values, so that is probably the case, but it still has to be checked against the operation.

Several comments become false and need mending: the file header, which claims only the two toolbar buttons act; the comment on `creditDue` saying it is shown only in the worth label; the javadoc on the handlers that calls them empty; the generate handler's comment; the note that component fields are read only by three methods; and the layout comments, which should now name the message row. `inputAfterSubmit` itself does not change. It still packs the credit and date the same way, and callers that build the form and call `setCustomerObject` keep working unchanged.

A test should pin down the following:

- The generate button leaves the panel open and the cancelled flag unchanged for an empty credit, a credit above the worth, a missing date and a past date, each with its own message.
- A valid pair closes the panel with the cancelled flag false.
- Cancel always closes with the flag true.
- A customer one point below the maximum gets a disabled date picker.

@@ -4,8 +4,11 @@
  * the labels, which otherwise read "---". It sums the customer's points and credit and compares
  * the points with a configured maximum. Below the maximum it disables the award controls;
  * otherwise it shows the gross profit for the bonus period. The panel is itself the ActionListener
- * for its components, and only the two toolbar buttons act, each setting the cancelled flag before
- * closing. inputAfterSubmit then packs the typed credit and the chosen date into an
+ * for its components. The generate button closes the panel only when the typed credit is above
+ * zero and within the bonus worth and the expiry date lies in the future; otherwise it shows the
+ * reason in red above the toolbar and keeps the panel open. Enter in the credit field and picking a
+ * date show the same check early. The cancel button always closes. Each button sets the cancelled
+ * flag before closing. inputAfterSubmit then packs the typed credit and the chosen date into an
  * AwardVariables.
  */
 package com.daldevex.harmony.plugin.customer.promos;
@@ -54,6 +57,9 @@
 
     @Override
     public void resetPanel() {
+        // Only the validation message carries state between uses; clear it so a reused panel
+        // starts without an old complaint.
+        validationLabel.setText(" ");
     }
 
     @Override
@@ -78,21 +84,28 @@
         // Both operations return a Long.
         Long pointsDue = new SumPointsForCustomer(customer.getId()).operate();
         // Credit due is summed by a second, nested operation on the same customer id; its Long is
-        // shown only in the worth label.
-        Long creditDue = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
+        // shown in the worth label and kept as the upper limit for the credit typed in.
+        creditDue = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
         // Reads the maximum-points setting as an int, passing 0 as the fallback value. With a
         // maximum of 500, a total of 499 points disables the award and 500 enables it; with 0, any
         // non-negative total enables it.
         int customerBonusMax = HADataBinder.getInt("customer.reward.max.points", Integer.valueOf(0));
+        // Kept so that the generate check refuses an award even if the button is reached without
+        // a due customer.
+        awardAllowed = pointsDue.intValue() >= customerBonusMax;
+        // Any message left from a previously shown customer no longer applies.
+        validationLabel.setText(" ");
 
         // Check if customer is due or not a bonus award coupon
-        if (pointsDue.intValue() < customerBonusMax) {
+        if (!awardAllowed) {
             // DISABLE DISCOUNT VALUE FIELD
             genBonusButton.setEnabled(false);
             // The credit field is made both non-editable and disabled, so it neither accepts
             // typing nor looks active while the award button is off.
             creditValueField.setEditable(false);
             creditValueField.setEnabled(false);
+            // The expiry date means nothing without an award, so the picker is switched off too.
+            bonusDateField.setEnabled(false);
             // Replaces the "This Customer" text with a full sentence, because the following "is
             // due for a Discount Bonus" line would otherwise contradict it.
             customerInfoLabel1.setText(L.say("This Customer is not due for a bonus award coupon", new String[]{""}));
@@ -152,6 +165,7 @@
         jSeparator2 = new JSeparator();
         jLabel3 = new JLabel();
         bonusDateField = new DatePicker();
+        validationLabel = new JLabel();
 
         // Fonts are looked up by key through UIFonts; labels use the 14 and 15 sizes, and the
         // input fields use Tahoma.
@@ -248,6 +262,12 @@
         bonusDateField.setFont(UIFonts.get("TAHOMA_0_14"));
         bonusDateField.addActionListener(this);
 
+        // The validation message row is red and holds a single space while there is nothing to
+        // report, so the row keeps its height and the toolbar does not move when a message appears.
+        validationLabel.setFont(UIFonts.get("SEGOE_UI_0_14"));
+        validationLabel.setForeground(new Color(204, 0, 0));
+        validationLabel.setText(" ");
+
         // A GroupLayout on the panel itself; the horizontal group sets the widths and the vertical
         // group sets the top-to-bottom order.
         GroupLayout layout = new GroupLayout(this);
@@ -256,7 +276,7 @@
         // full width, and four of them ask for a preferred width of 488, which sets the form's
         // natural width. The credit field is fixed at 150 with its label filling the rest of the
         // row. The date picker is fixed at 225 and followed by a gap that absorbs the leftover
-        // width.
+        // width. The validation message stretches to the full width like the other labels.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup()
                         .addContainerGap()
@@ -328,13 +348,19 @@
                                                         .addComponent(bonusDateField,
                                                                 GroupLayout.PREFERRED_SIZE, 225,
                                                                 GroupLayout.PREFERRED_SIZE)
-                                                        .addGap(0, 0, Short.MAX_VALUE)))
+                                                        .addGap(0, 0, Short.MAX_VALUE))
+                                        .addComponent(
+                                                validationLabel,
+                                                GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.DEFAULT_SIZE,
+                                                Short.MAX_VALUE))
                         .addContainerGap()));
         // Stacks the rows so that the labels read as one sentence: customer, name, due line,
         // points, worth line, worth, then profit. The title is fixed at 22 high, the separators at
         // 10 and the credit field at 32, and the credit field shares a baseline with its label.
-        // The 82-pixel gap above the lower separator can grow without limit, so any extra height
-        // pushes the toolbar to the bottom.
+        // The validation message sits directly under the date picker. The 82-pixel gap below it
+        // and above the lower separator can grow without limit, so any extra height pushes the
+        // toolbar to the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup()
                         .addContainerGap()
@@ -374,6 +400,8 @@
                         .addComponent(bonusDateField,
                                 GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(validationLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 82, Short.MAX_VALUE)
                         .addComponent(jSeparator2,
                                 GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -400,19 +428,71 @@
     }// GEN-LAST:event_actionPerformed
 
     /**
-     * The credit, percent and date handlers are empty, so pressing Enter in those fields or
-     * picking a date has no effect.
+     * Checks the typed credit and the chosen expiry date before a coupon may be generated. The
+     * credit must be above zero and no more than the credit due found by setCustomerObject, and
+     * the date must lie after the current moment.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String validateAwardInput() {
+        if (!awardAllowed) {
+            return L.say("This Customer is not due for a bonus award coupon", new String[]{""});
+        }
+        Long credit = this.creditValueField.getCashValue();
+        if (credit == null || credit.longValue() <= 0L) {
+            return L.say("Please enter a credit amount greater than zero", new String[]{""});
+        }
+        if (creditDue != null && credit.longValue() > creditDue.longValue()) {
+            return L.say("The credit amount cannot be more than the Bonus Worth of #1",
+                    new String[]{CommonMathsUtil.formatToFinanceStandard(creditDue)});
+        }
+        Date expireDate = this.bonusDateField.getDate();
+        if (expireDate == null) {
+            return L.say("Please choose the date on which the bonus expires", new String[]{""});
+        }
+        if (!expireDate.after(new Date())) {
+            return L.say("The bonus expiry date must be later than today", new String[]{""});
+        }
+        return null;
+    }
+
+    /**
+     * Runs the award check and shows its message, or clears the message when the input is fine.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean showValidationResult() {
+        String message = validateAwardInput();
+        if (message == null) {
+            validationLabel.setText(" ");
+            return true;
+        }
+        validationLabel.setText(message);
+        return false;
+    }
+
+    /**
+     * Pressing Enter in the credit field and picking a date run the award check early, so the
+     * user sees what is still wrong before pressing the generate button. The percent handler is
+     * empty.
      */
     private void creditValueFieldActionPerformed(ActionEvent evt) {
+        showValidationResult();
     }
 
     private void creditPercentFieldActionPerformed(ActionEvent evt) {
     }
 
     private void bonusDateFieldActionPerformed(ActionEvent evt) {
+        showValidationResult();
     }
 
     private void genBonusButtonActionPerformed(ActionEvent evt) {
+        // Invalid input keeps the panel open with its reason shown, and leaves the cancelled flag
+        // as it was.
+        if (!showValidationResult()) {
+            return;
+        }
         // Clears the cancelled flag before closing, so the flag already reads false once the panel
         // is closed.
         this.setCancelled(false);
@@ -427,8 +507,18 @@
     }
 
     /**
+     * Total credit due to the customer, kept from setCustomerObject so that the typed credit can be
+     * checked against it; null until a customer has been set.
+     */
+    private Long creditDue;
+    /**
+     * True only when setCustomerObject found the points at or above the configured maximum.
+     */
+    private boolean awardAllowed;
+
+    /**
      * Component fields are assigned only in initComponents and are read afterwards by
-     * setCustomerObject, inputAfterSubmit and actionPerformed.
+     * setCustomerObject, inputAfterSubmit, actionPerformed and the award check.
      */
     private JLabel bonusDetailsLabel;
     private DatePicker bonusDateField;
@@ -461,4 +551,8 @@
     private JSeparator jSeparator2;
     private JToolBar.Separator jSeparator3;
     private JToolBar jToolBar1;
+    /**
+     * Shows why the award input is refused, or a single space when there is nothing to report.
+     */
+    private JLabel validationLabel;
 }
